Only loading a playlist has a ready-made request. Expand, save and cancel have no such helper, and their action strings are private. Callers and tests must rebuild them from the action prefix, and they can get the extras wrong. For example, setting the save flag without a filename causes a failed save after the expansion.

The receiving side has the same gap. The broadcast actions are private, and every broadcast carries the default category, so a hand-made filter silently matches nothing. Components need one supported way to send every request and to receive and read every result.

The service already has a complete request and result protocol. Four actions go in: load, expand, save and cancel. Five local broadcasts come out: loaded, not loaded, expanded, saved and error, some of them carrying EXTRA_STATUS. Yet only the load request can be built through the class itself, with createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. Anything outside the class that wants to expand, save or cancel has to know the literal text after the prefix returned by getActionPrefix. The playlist test does exactly that: it passes getActionPrefix and the class object into a generic helper. That works, but it means the action names are duplicated as strings in another file and nothing ties them to these constants.

The expand request is where hand-building goes wrong most easily. onHandleIntent computes save as !"".equals(filename) combined with the EXTRA_SAVE_AFTER_EXPANDING flag. As the inline comment already notes, a missing filename passes that test because "".equals(null) is false. Take an intent with the save flag set to true and no EXTRA_FILENAME. The expansion succeeds, status goes to EXPANDED and the expanded broadcast goes out. Then savePlaylist is called with a null filename, sets ERROR_SAVING and sends an error broadcast. The caller only wanted an expansion, but it gets a success followed by an error. A factory can rule this out by deriving the flag from the filename it is given.

The result side has the mirror problem. All five broadcast action constants are private. Every broadcast helper also adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists. A receiver that registers new IntentFilter with just the loaded action never sees the broadcast. Nothing fails and nothing is logged. Receivers must also use the same LocalBroadcastManager, because nothing goes through the global broadcast path. Finally, EXTRA_STATUS holds status.name(), and each receiver has to turn it back into a PlaylistStatus on its own. The error comment says receivers tell cancellation from failure by that extra, but no code does that interpretation for them.

So the feature is a small, complete client API on the service class, all static, in the same package-private style as createLoadIntent. On the request side I add three factories. createExpandIntent takes the four string-array resource ids and an optional filename to save to. createSaveIntent takes the filename. createCancelIntent takes only the context. Each builds its intent the same way createLoadIntent does: the action, a null data URI, the context and the service class.

On the result side I add several pieces. createBroadcastFilter lists all five broadcast actions plus CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver go through LocalBroadcastManager.getInstance. getBroadcastStatus parses EXTRA_STATUS. A set of predicates tells receivers which broadcast arrived, including one that separates a cancellation from a failure. Receivers then never need the private action strings.

I considered simply making the action and broadcast constants public. That would be the smallest exposure, but it leaves every caller to get the extras and the category right on its own. Those are exactly the two places where mistakes are silent. The constants therefore stay private and keep their values, and getActionPrefix stays as it is. Anything built from the prefix today, including the test's expand, save and load helper, keeps working unchanged. The existing createLoadIntent also stays as it is, with its max age of 0.

I also considered static methods named registerReceiver and unregisterReceiver. Because the service inherits instance methods with those names from ContextWrapper, the overloads would compile. Readers would easily confuse them, though, so the receiver helpers get distinct names.

In createExpandIntent, the save decision becomes saveFilename != null && !"".equals(saveFilename). The flag is always written, and EXTRA_FILENAME is put only when saving. Calling it with a null filename gives an intent whose flag is false and which has no filename extra. onHandleIntent then computes save as false and sends only the expanded broadcast. Calling it with "favourites" gives flag true and filename "favourites". The handler then moves through EXPANDED, SAVING and SAVED, or ERROR_SAVING, with a saved or error broadcast after the expanded one. The resource ids are always put. The handler defaults missing ones to 0, and getStringArray would reject 0, so requiring all four as parameters is right.

createSaveIntent deliberately does not guard against an empty filename. The ACTION_SAVE branch saves whatever currentPlaylist holds. savePlaylist already turns a null playlist or an empty name into ERROR_SAVING plus an error broadcast, and that is the behaviour callers rely on today. The javadoc points out that the saved playlist is the current one, set by an earlier load, expand or setCurrentPlaylist.

createCancelIntent carries no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader and the expander, and calls stopSelf. The javadoc has to be honest about saves. savePlaylist never checks the loader state, and onDestroy leaves the loader alone while the status is SAVING. So a save underway still reports SAVED or ERROR_SAVING rather than a cancellation.

getBroadcastStatus returns UNKNOWN when the intent is null or carries no EXTRA_STATUS. That matches getStatus, which also answers UNKNOWN when nothing is stored. For a not-loaded broadcast after a stale file, the extra is "STALE" and the result is STALE. For a loaded or expanded broadcast, which never carries the extra, the result is UNKNOWN. The values always come from name() on the sending side, so valueOf cannot meet an unexpected string from this service. The cancellation predicate checks that the broadcast is an error and that its status is CANCELLED_LOADING or CANCELLED_EXPANDING. Those are the two cancelled statuses this service can broadcast, so an ERROR_LOADING or ERROR_EXPANDING error counts as a failure.

The filter must include the category. An intent matches only if each of its categories is in the filter, and every broadcast here has CATEGORY_DEFAULT. The filter lists all five actions, so one registration receives the whole conversation. A component that only cares about saves can still use the predicates to ignore the rest.

Several comments need to follow. The class header should say how requests are built and results received. The comment on the broadcast constants should point to the register helper and the predicates. The EXTRA_STATUS comment should name the parser. The comment above broadcastPlaylistSaved should say the shared filter already lists the category. The setCurrentPlaylist comment should mention the save request. The cancel branch in onHandleIntent and the opening comment in onStartCommand should make clear that the cancel factory's request takes the main-thread path. No status, broadcast or extra that the service sends changes.

A test should pin down several things. Each factory must produce the right action and extras. The expand factory must not set the save flag for a null or empty filename. createBroadcastFilter must match each of the five broadcasts as built by the service, with CATEGORY_DEFAULT. getBroadcastStatus must give UNKNOWN for a loaded broadcast and CANCELLED_EXPANDING for a cancelled expand. The cancellation predicate must be false for an ERROR_EXPANDING error.

@@ -6,13 +6,17 @@
  * lives in a static field that expand reads, replaces on success and may pass on to a save.
  * Cancellation arrives through onStartCommand on the main thread, which flags the in-flight loader
  * or expander while the worker is still busy.
+ * Requests are built with the static create...Intent factories, and results are received by
+ * registering through registerResultReceiver, whose filter matches every broadcast sent here.
  */
 package net.norritix.ayatruqyah;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,7 +61,8 @@
 
     /**
      * These are sent only through LocalBroadcastManager, so receivers must register with the same
-     * in-process manager.
+     * in-process manager. registerResultReceiver does so with createBroadcastFilter; the constants
+     * stay private, so receivers tell the broadcasts apart with the is...Broadcast checks.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
                     "net.norritix.ayatruqyah.Audioplayer_1600949402_3c356c13c6.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -83,7 +88,8 @@
      */
     protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * Carries status.name() on error and not-loaded broadcasts.
+     * Carries status.name() on error and not-loaded broadcasts. getBroadcastStatus turns it back
+     * into a PlaylistStatus.
      */
     protected static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -135,6 +141,62 @@
         // If this extra were left out, onHandleIntent would apply its one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //no max age
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks listed in the given string array resources.
+     * The playlist expanded is the one returned by {@link #getCurrentPlaylist()}, which an earlier
+     * load, expand or {@link #setCurrentPlaylist(Playlist)} must have set.
+     * @param context the context needed to create the intent.
+     * @param filesResId the string array resource listing the track files.
+     * @param titlesResId the string array resource listing the track titles.
+     * @param descriptionsResId the string array resource listing the track descriptions.
+     * @param trackTypesResId the string array resource listing the track types.
+     * @param saveFilename the name of the file where the expanded playlist is to be saved,
+     *                     or {@code null} or empty to skip saving.
+     * @return an intent to start the service that expands the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600949402_3c356c13c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag follows the filename, so an expand without a filename never chains a save
+        // that would end in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, as returned by {@link #getCurrentPlaylist()}, to the given file.
+     * A {@code null} or empty filename, or no current playlist, ends in an error broadcast
+     * carrying {@link PlaylistStatus#ERROR_SAVING}.
+     * @param context the context needed to create the intent.
+     * @param filename the name of the file where the playlist is to be stored.
+     * @return an intent to start the service that saves the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600949402_3c356c13c6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and stops the service.
+     * A cancelled load or expansion is reported through an error broadcast carrying
+     * {@link PlaylistStatus#CANCELLED_LOADING} or {@link PlaylistStatus#CANCELLED_EXPANDING}.
+     * A save underway is not reported as cancelled; it still ends in a saved or error broadcast.
+     * @param context the context needed to create the intent.
+     * @return an intent to start the service that cancels the work in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600949402_3c356c13c6_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -209,8 +271,78 @@
     }
 
     /**
+     * Reads the status carried by an error or not-loaded broadcast.
+     * @param intent the broadcast received.
+     * @return the carried status, or {@link PlaylistStatus#UNKNOWN} when the intent is
+     *         {@code null} or carries no status, as loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * A loaded broadcast carries the filename and the id of the playlist now held by
+     * {@link #getCurrentPlaylist()}.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    /**
+     * A not-loaded broadcast carries the filename and the reason, such as STALE or NOT_FOUND.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    /**
+     * An expanded broadcast carries the id of the playlist now held by
+     * {@link #getCurrentPlaylist()}.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    /**
+     * A saved broadcast carries the filename the playlist was written to.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    /**
+     * An error broadcast carries the status and, where known, the filename or playlist id.
+     * Cancellations are sent as errors too; see {@link #isCancelledBroadcast(Intent)}.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Tells a cancelled load or expansion apart from a failed one.
+     */
+    static boolean isCancelledBroadcast(Intent intent) {
+        if (!isErrorBroadcast(intent)) {
+            return false;
+        }
+        PlaylistStatus status = getBroadcastStatus(intent);
+        return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
+    }
+
+    /**
      * Every broadcast adds CATEGORY_DEFAULT, so a receiver's IntentFilter must list that category
-     * to match.
+     * to match; createBroadcastFilter already does.
      */
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
@@ -255,7 +387,8 @@
     }
 
     /**
-     * Lets another component supply the playlist that a later expand or save works on.
+     * Lets another component supply the playlist that a later expand or save works on, such as
+     * the one requested with createSaveIntent.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -320,6 +453,41 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, including the
+     * CATEGORY_DEFAULT they all carry.
+     * @return a new filter for the loaded, not-loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers the receiver for every broadcast this service sends, with the same local
+     * broadcast manager the service sends through.
+     * @param context the context whose local broadcast manager is used.
+     * @param receiver the receiver to register.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with {@link #registerResultReceiver(Context, BroadcastReceiver)}.
+     * @param context the context whose local broadcast manager is used.
+     * @param receiver the receiver to unregister.
+     */
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     @Override
@@ -500,6 +668,7 @@
             } else if (ACTION_CANCEL.equals(action)) {
 
                 // No actions specified since the service will be stopped.
+                // The cancellation itself was applied in onStartCommand when the intent arrived.
 
             }
         }
@@ -509,6 +678,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each start request, before the intent is queued. That lets a
         // cancel reach the work in progress instead of waiting behind it in onHandleIntent.
+        // createCancelIntent builds the request that takes this path.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
